When someone scrolls far down a profile's media grid and then picks another sort order or photo limit, the grid stays wherever the adapter leaves it, usually somewhere in the middle of the newly ordered items. The point of choosing "oldest" or "most liked" is to see the first ones, so the grid should start from the top after such a change. Ordinary refreshes, and opening the screen with a stored order, must not move the reader. Tapping the header should also take the user back to the top, for every media type.

The fragment treats every list the same way. submitPagedList ends by handing newList to pagingAdapter.submitList, and nothing after that touches the scroll position. That suits a list that has merely gained rows, because the reader should stay where they are. It is wrong when updateLiveData has just accepted a new photo limit or order, because the old position means nothing in the new sequence. The adapter is probably a PagedListAdapter, so the new list is diffed against the old one and the RecyclerView keeps an item that survives in view.

Take a reader at position 40 of an unlimited, newest-first grid who picks OLDEST. lastSortIndex is -1 and limitIndex is -1, but lastSelections is NEWEST, so the guard in updateLiveData lets the change through. The reordered list is submitted and the grid stays near whatever was on screen. With the new behaviour, the same change finds items in the adapter and sets scrollToTopPending to true. Once the OLDEST list is in place, the grid goes to position 0 and the flag is false again. Picking OLDEST a second time returns at the guard, so nothing moves.

The scroll can't happen inside updateLiveData, since the old rows are still showing at that moment and the later diff could shift the grid again. Calling it directly after submitList has the same weakness, because the diff normally runs in the background. I use the form of submitList that takes a commit callback, so the scroll happens when the adapter really holds the list. That overload belongs to the paging library's adapter; I still have to check that UserProfileMediaAdapter inherits it and that the library version in use has it.

Clearing the flag needs care. Submitting a newer list before a diff finishes can mean that the earlier callback never runs, so clearing the flag at submission could lose the scroll. I clear it only inside the callback. The callback also checks that newList is the same instance as currentLiveData.value. A list from the replaced query, already queued when the order changes, would otherwise use up the request before the right list arrives. If a newer list has been emitted in the meantime, its own callback does the scroll.

Opening the screen is the other trap. The shared limit and order may already differ from -1 and NEWEST, so the first pass through updateLiveData can be a rebuild that no one asked for. Scrolling then would throw away a position restored after a rotation. Setting the flag from pagingAdapter.itemCount > 0 separates the cases: with 0 items the flag stays false, and an empty grid gains nothing from a scroll anyway. Arming it in the button handlers instead looks tempting, but those only open dialogs, and a dismissed dialog would leave a stale request for the next refresh.

The flag lives on the fragment while the views can be recreated, so setupViews resets it. Without that, a request left over from a destroyed view could move the grid in its successor.

The header tap uses the same scroll, and I attach it in setupViews without looking at the type. Profile interactions such as likes, comments and stories open this fragment as well as posts, and a long grid is just as awkward to climb there. I keep the jump immediate, because an animated scroll over hundreds of rows would be slow and would bind many rows on the way. Making the header clickable could affect touch handling in the layout around it, which is worth trying on a device.

A test should pin down four cases: changing the order from a scrolled position ends at item 0, a further emission under the same order leaves the position alone, a first rebuild with an empty adapter requests no scroll, and a list from a replaced query does not consume the request. Tapping the header should reach item 0 for a posts grid and for one other type.

@@ -90,6 +90,12 @@
      */
     private var lastSortIndex = -1
     private var lastSelections = FalconMediaOrderSelections.NEWEST
+    /**
+     * Set when a new photo limit or order replaces a list that was already showing, and cleared
+     * once the grid has been moved to the top of the replacement. Plain refreshes leave it false,
+     * so they keep the scroll position.
+     */
+    private var scrollToTopPending = false
     private lateinit var headerText: TextView
     private lateinit var noDataLayout: LinearLayout
     private lateinit var noDataText: TextView
@@ -118,6 +124,9 @@
         // why this comes before the next line.
         pagingAdapter.setHasStableIds(true)
         mediaRecycler.adapter = pagingAdapter
+        // A request left over from an earlier view must not move the new grid.
+        scrollToTopPending = false
+        headerText.setOnClickListener { onHeaderClick(it) }
         setupButtons()
         currentLiveData =
                 LivePagedListBuilder(profileData.type.getLivePagedList(profileData.pk, profileData.fUserPk), pageCount).build()
@@ -191,6 +200,16 @@
     private fun onLastPhotosClick(v: View) = viewModel.showPhotoLimitDialog(baseActivity)
 
     private fun onSortClick(v: View) = viewModel.showMediaOrderDialog(baseActivity)
+
+    private fun onHeaderClick(v: View) = scrollToTop()
+
+    /**
+     * Jumps without animation, since a smooth scroll through a long grid would be slow and would
+     * bind many of the rows on the way.
+     */
+    private fun scrollToTop() {
+        mediaRecycler.scrollToPosition(0)
+    }
 
     /**
      * The index is the stored selection; getPhotoLimitValue later turns it into the row limit,
@@ -257,7 +276,16 @@
                 loadMore()
             }
         }
-        pagingAdapter.submitList(newList)
+        // The callback runs once the adapter holds the list, so the scroll is not undone by the
+        // diff. It may be skipped when a newer list is submitted first, which is why the request
+        // is cleared only here. A list from a replaced query is not the current value and leaves
+        // the request for the right one.
+        pagingAdapter.submitList(newList) {
+            if (scrollToTopPending && newList === currentLiveData.value) {
+                scrollToTopPending = false
+                scrollToTop()
+            }
+        }
         // The empty-state layout follows the size of the submitted list.
         if (newList.size == 0)
             noDataLayout.visibility = View.VISIBLE
@@ -272,6 +300,10 @@
         if (limitIndex == lastSortIndex && lastSelections == selections) return
         lastSortIndex = limitIndex
         lastSelections = selections
+        // The old position means nothing in the new sequence, so the grid goes back to the top.
+        // An empty grid is still being opened, perhaps with a stored order, and is left alone so
+        // that a restored scroll position survives.
+        scrollToTopPending = pagingAdapter.itemCount > 0
         // Server paging through the loadMore branch in submitPagedList is enabled only for POSTS
         // with no limit and newest-first order. Any other combination shows just the rows already
         // in Room.
